Resizing a highlight by its edge should only work on edges the user can see, and should only change the edge being dragged. Today an edge scrolled left of the content area still reacts to the cursor, and the zero span that means "no highlight" can be hovered and grabbed too. Dragging the end edge while the start is scrolled out of view also cuts off the hidden part. The opposite edge should keep its exact time, and a drag past the left of the content should stop at the content edge. Fresh selections should otherwise behave as before.

The handler answers two questions about highlight edges: which edge the cursor is near, in `checkHighlightEdgeHovered` and `findHighlightFixedEnd`, and what the new span is, in `updateHighlight`. Both answers are computed purely in pixels, without asking whether the edge is drawn at all. That goes wrong as soon as part of the highlight is out of view.

The drawing side already knows about visibility. `withHighlightClip` returns at once when `highlight` equals `TimeSpan.ZERO`, and otherwise it clips to the area right of `contentOffset`. The two hit tests repeat the same rounding of the edge positions but apply neither rule. So an edge left of the content is never painted, yet it can still be hovered and dragged from there.

Take `contentOffset` 280, which is the value `TraceComponent` passes, and a highlight whose start maps to -130 px and whose end maps to 220 px. The rounded edges are 150 and 500. With the cursor at 155, the present code sees a distance of 5, which is within the limit of 10, and sets `isHighlightStartHovered`. `TimelineRootPanel` consults `isHighlightEdgeHovered()` as well, so this false hover reaches a caller's decision.

The case without a highlight is similar. Both ends of `TimeSpan.ZERO` map to the same pixel. If that is 0 px in the current view, both edges sit at 280. A press at 285 is then near both of them, the distances tie, and `findHighlightFixedEnd` returns 280 instead of 285. Dragging on to 400 selects 0 to 120 px rather than 5 to 120 px, so a fresh selection snaps to an edge that does not exist.

The resize problem is the more damaging one, because it changes data the user did not touch. With the edges at 150 and 500, a press near 500 returns 150 as the fixed end. When the cursor reaches 600, `updateHighlight(150, 600)` computes `min(150, 600) - 280`, which is -130, and clamps it to 0. The new span therefore begins at `pxToTime(0)`, the time at the left of the content, and the 130 px of highlight hidden there are lost.

Removing the clamp would be the shortest change, but it is wrong for fresh selections. The comment beside it describes a drag that begins left of the content, and without the clamp such a drag would select time that is not on screen. The pixel value alone cannot tell a hidden fixed edge from a press in that area, so the handler has to remember which of the two it is dealing with.

`findHighlightFixedEnd` is the natural place to record this, since it already makes the decision. When it finds an edge, it stores an `EdgeResize` with the dragged edge, the highlight at that moment and the fixed x position it returns. When it finds none, it clears that state and returns `sx`. `RootPanel` passes the returned value straight back as `startX`, so comparing `startX` with `fixedX` recognises the resize without any change to the signatures.

During a resize, the fixed edge now comes from the stored span as a time and never passes through pixels. In the example, dragging the end to 600 gives the original `startNs` up to `pxToTime(320)`. This also helps when both edges are visible: the present code converts the fixed edge from a rounded pixel back to a time on every drag event, which can move it slightly even though the user is holding the other edge.

The dragged edge is limited to the content edge, as the lower bound is today. What differs is a cursor left of the content while the fixed start is hidden at 150. At 200, the present code gets start 0 and end -80 and clears the highlight. The new code holds the dragged edge at 280, so the span runs from the original start to `pxToTime(0)`. With a visible fixed edge at 300 and the cursor at 200, the pixel range is still 0 to 20, only with the exact time for the fixed edge.

The highlight still has to disappear when the two edges meet. The old test was `end <= start` in pixels. `resizeHighlight` compares the limited cursor position with the rounded position of the fixed edge, and also treats equal times as meeting, which can happen at very deep zoom. In both cases it passes `TimeSpan.ZERO`, because an empty span at some other time would not count as "no highlight" when drawing. As the original span is stored separately, dragging on after the edges have met brings the highlight back with the correct fixed edge.

For the hit test, I want a single source of positions. `edgePositions` returns the rounded edges or null for `TimeSpan.ZERO`, and drawing, hovering and grabbing all use it. `findEdgeNear` keeps the inclusive limit of 10 and the tie rule in favour of the end edge. It gives an edge left of the content an infinite distance, so a hidden start cannot win over a visible end nearby. The boundary is rounded as well, so a highlight starting exactly at 0 px stays reachable when `contentOffset` is fractional.

I leave the right side alone. The hit test receives no panel width, and a cursor inside the panel can only reach an edge a few pixels beyond the right border. Adding a width would mean changing the callers for very little gain. A hidden end on the right is not truncated today either, since only the lower bound is clamped.

One thing remains to be checked: any other caller that starts a drag should call `findHighlightFixedEnd` on each press, as `RootPanel` does. Otherwise an old resize could match by coincidence if a new drag began at exactly the same x. The probable pattern is one call per press, and every such call replaces or clears the stored resize, so I see no need for an explicit end-of-drag signal.

Tests should pin down the example with edges at 150 and 500: no hover at 155, an unchanged `startNs` after dragging the end to 600, and a highlight that survives a drag to 200. They should also check that with no highlight a press near 280 returns its own x, and that a drag onto a visible fixed edge clears the highlight. Finally, the limit of 10 and the tie rule deserve a case each, as both now live in one function that hovering and grabbing share.

@@ -66,6 +66,20 @@
 
   private val listeners = mutableListOf<Listener>()
 
+  private enum class Edge { START, END }
+
+  /** The rounded x positions at which the highlight edges are drawn. */
+  private class EdgePositions(val start: Double, val end: Double)
+
+  /**
+   * An edge resize begun by [findHighlightFixedEnd]. [original] is the highlight at the press, so
+   * the edge opposite to [dragged] keeps its exact time. [fixedX] identifies the drag.
+   */
+  private class EdgeResize(val dragged: Edge, val original: TimeSpan, val fixedX: Double)
+
+  /** The latest edge resize, or null if the last press started a fresh selection. */
+  private var edgeResize: EdgeResize? = null
+
   /**
    * The start of the area highlight is hovered by the cursor.
    *
@@ -156,12 +170,17 @@
   /**
    * Updates the highlight with a new x position, which may or may not be greater than the original
    * highlight. [areaTrackIds] are the track IDs spanned by the drag, recorded as the current area
-   * selection.
+   * selection. If [startX] is the fixed end of an edge resize, that edge keeps its exact time.
    */
   fun updateHighlight(startX: Double, x: Double, areaTrackIds: Set<String> = emptySet()): Area {
-    // Only the start is clamped to the content edge. With contentOffset 100, a drag from 150 to
-    // 120 gives 20..50, while a drag from 50 to 80 gives start 0 and end -20, which clears the
-    // highlight.
+    val resize = edgeResize
+    if (resize != null && startX == resize.fixedX) {
+      resizeHighlight(resize, x, areaTrackIds)
+      return Area.FULL
+    }
+    // In a fresh selection, only the start is clamped to the content edge. With contentOffset 100,
+    // a drag from 150 to 120 gives 20..50, while a drag from 50 to 80 gives start 0 and end -20,
+    // which clears the highlight.
     val start = max(0.0, min(startX, x) - contentOffset)
     val end = max(startX, x) - contentOffset
     if (end <= start) {
@@ -174,22 +193,36 @@
   }
 
   /**
-   * If the press is near a highlight edge, returns the fixed opposite edge's x position to
-   * drag-resize with. Otherwise returns [sx], starting a fresh selection at that point. Edges are
-   * rounded to match the highlight's on-screen position (see [withHighlightClip]).
+   * If the press is near a visible highlight edge, begins an edge resize and returns the fixed
+   * opposite edge's x position to drag-resize with. Otherwise returns [sx], starting a fresh
+   * selection at that point. Edges are rounded as they are drawn (see [edgePositions]).
    */
   fun findHighlightFixedEnd(sx: Double): Double {
-    val hStart = round(state.timeToPx(highlight.startNs) + contentOffset)
-    val hEnd = round(state.timeToPx(highlight.endNs) + contentOffset)
-    val nearStart = abs(sx - hStart) <= HIGHLIGHT_EDGE_NEARBY_WIDTH_PX
-    val nearEnd = abs(sx - hEnd) <= HIGHLIGHT_EDGE_NEARBY_WIDTH_PX
-    return when {
-      // A highlight narrower than twice the edge width puts both edges in range. The closer edge
-      // is dragged, and on a tie the end edge moves while the start stays fixed.
-      nearStart && nearEnd -> if (abs(sx - hStart) < abs(sx - hEnd)) hEnd else hStart
-      nearStart -> hEnd
-      nearEnd -> hStart
-      else -> sx
+    val edges = edgePositions()
+    val dragged = findEdgeNear(sx)
+    if (edges == null || dragged == null) {
+      edgeResize = null
+      return sx
+    }
+    val fixedX = if (dragged == Edge.START) edges.end else edges.start
+    edgeResize = EdgeResize(dragged, highlight, fixedX)
+    return fixedX
+  }
+
+  /**
+   * Moves the dragged edge of [resize] to [x], stopping at the content edge. The other edge keeps
+   * its original time, even if it is scrolled out of view.
+   */
+  private fun resizeHighlight(resize: EdgeResize, x: Double, areaTrackIds: Set<String>) {
+    val fixedNs =
+      if (resize.dragged == Edge.START) resize.original.endNs else resize.original.startNs
+    val draggedX = max(x, contentOffset)
+    val draggedNs = state.pxToTime(draggedX - contentOffset)
+    if (draggedNs == fixedNs || draggedX == round(contentOffset + state.timeToPx(fixedNs))) {
+      // The edges meet, so clear the current highlight.
+      setHighlight(TimeSpan.ZERO)
+    } else {
+      setHighlight(TimeSpan(minOf(fixedNs, draggedNs), maxOf(fixedNs, draggedNs)), areaTrackIds)
     }
   }
 
@@ -201,17 +234,10 @@
     val prevStartStatus = isHighlightStartHovered
     val prevEndStatus = isHighlightEndHovered
 
-    // Same rounding as withHighlightClip, so the hover targets match the drawn lines.
-    val hStart = round(state.timeToPx(highlight.startNs) + contentOffset)
-    val hEnd = round(state.timeToPx(highlight.endNs) + contentOffset)
-
-    // Check if the cursor is close to either edge.
-    val nearStart = abs(x - hStart) <= HIGHLIGHT_EDGE_NEARBY_WIDTH_PX
-    val nearEnd = abs(x - hEnd) <= HIGHLIGHT_EDGE_NEARBY_WIDTH_PX
-    // On a tie the end edge wins, so at most one of the two hover flags is ever true.
-    val closerToStart = abs(x - hStart) < abs(x - hEnd)
-    isHighlightStartHovered = nearStart && closerToStart
-    isHighlightEndHovered = nearEnd && !closerToStart
+    // Only one edge is returned, so at most one of the two hover flags is ever true.
+    val hovered = findEdgeNear(x)
+    isHighlightStartHovered = hovered == Edge.START
+    isHighlightEndHovered = hovered == Edge.END
 
     // Listeners hear only about hover transitions, not every mouse move. The return value tells
     // the caller whether anything changed.
@@ -222,6 +248,30 @@
     }
     return false
   }
+
+  /** Returns the positions at which the edges are drawn, or null if there is no highlight. */
+  private fun edgePositions(): EdgePositions? {
+    // Only the exact ZERO span counts as no highlight.
+    if (highlight == TimeSpan.ZERO) return null
+    return EdgePositions(
+      round(contentOffset + state.timeToPx(highlight.startNs)),
+      round(contentOffset + state.timeToPx(highlight.endNs)),
+    )
+  }
+
+  /** Returns the closest visible highlight edge within reach of [x], or null if there is none. */
+  private fun findEdgeNear(x: Double): Edge? {
+    val edges = edgePositions() ?: return null
+    val startDistance = distanceToEdge(x, edges.start)
+    val endDistance = distanceToEdge(x, edges.end)
+    if (min(startDistance, endDistance) > HIGHLIGHT_EDGE_NEARBY_WIDTH_PX) return null
+    // On a tie the end edge wins, so the start stays fixed.
+    return if (startDistance < endDistance) Edge.START else Edge.END
+  }
+
+  /** An edge left of the content is clipped when drawn, so it counts as out of reach. */
+  private fun distanceToEdge(x: Double, edgeX: Double): Double =
+    if (edgeX < round(contentOffset)) Double.POSITIVE_INFINITY else abs(x - edgeX)
 
   // region Highlight drawing
 
@@ -328,8 +378,7 @@
     clip: Rectangle2D,
     block: (x1: Double, x2: Double) -> Unit,
   ) {
-    // Only the exact ZERO span counts as no highlight.
-    if (highlight == TimeSpan.ZERO) return
+    val edges = edgePositions() ?: return
     // The clip's left side is moved to the content edge and its width reduced by the same amount.
     // For example, x 0 and width 500 with contentOffset 100 become x 100 and width 400.
     val newClipX = max(clip.x, contentOffset)
@@ -339,9 +388,7 @@
       clip.width - (newClipX - clip.x),
       clip.height,
     ) {
-      val x1 = round(contentOffset + state.timeToPx(highlight.startNs))
-      val x2 = round(contentOffset + state.timeToPx(highlight.endNs))
-      block(x1, x2)
+      block(edges.start, edges.end)
     }
   }
 
